The heading above the time slots shows only the formatted date, even when that date is today or tomorrow. Someone picking a slot has to work out for themselves how soon the appointment is, which makes it easy to book the wrong day. The heading should also say "today" or "tomorrow" in the user's language, in front of the date. All other days should look as they do now.

The heading is set in onCreateView. It builds localDate from the year, month and day of the service summary's date and assigns DateFormatter.format(localDate) directly to dateText. Nothing there compares the date with the current day, so an appointment a few hours away gets the same kind of heading as one three weeks away. The two nearest days are where a mistake costs most, because there is little time left to correct a booking.

The fragment already has a LocalDate, so comparing it with LocalDate.now() is enough to recognise both days. For the word itself I use DateUtils.getRelativeTimeSpanString with day resolution. The platform already translates these words, so I need no new string resources. I call it only for today and tomorrow. Further out it would give phrases that count days, and those add little next to a full date. I keep this in the fragment instead of changing DateFormatter, because other screens probably use that formatter and their text should not change.

DateUtils works on milliseconds, so both dates have to become instants. Adding a fixed 24 hours to the current time could land on the wrong calendar day around a clock change. Instead I take the start of each day in the device's zone, which keeps the two instants on the intended calendar days. LocalDate.now() uses the same default zone, so the comparison and the label agree. A date in the past matches neither day and keeps its plain heading.

Suppose the device date is 14 May 2025. For a summary dated 15 May 2025, the heading is currently just whatever DateFormatter returns for that day. With the change, an English device shows "Tomorrow, " followed by that same formatted text. For 20 May 2025 the new helper returns null, so the heading is exactly the DateFormatter result, as it is today. The missing-date and month-range behaviour described in the comment above is unaffected, because localDate is still built the same way before any of this runs.

The label is worked out when the view is created, so a screen left open past midnight keeps the old word until its view is created again. I accept that for a short booking step. Two things still have to be checked on a device: that the longer heading fits in dateText on narrow screens, and that DateFormatter follows the device language, since the day word does. A test should pin down four dates relative to the current day: yesterday and the day after tomorrow give the plain date, while today and tomorrow give the day word, a comma and the same formatted date. Running the tomorrow case in a zone on the eve of a clock change would cover the conversion to instants.

@@ -10,6 +10,7 @@
 package com.meldenia.prescriptions.ui.fragments.services
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.launch
 import androidx.navigation.fragment.findNavController as navController
 import java.time.LocalDate
+import java.time.ZoneId
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.floor
@@ -68,7 +70,10 @@
         // LocalDate.of, which accepts only 1 to 12.
         val date = args.serviceSummary.date!!
         val localDate = LocalDate.of(date.year, date.month, date.day)
-        binding.dateText.text = DateFormatter.format(localDate)
+        // Today and tomorrow are named in front of the date; any other day shows the date alone.
+        val formattedDate = DateFormatter.format(localDate)
+        val dayName = getNearbyDayName(localDate)
+        binding.dateText.text = if (dayName == null) formattedDate else "$dayName, $formattedDate"
 
         binding.backButton.setOnClickListener {
             navController().popBackStack()
@@ -164,6 +169,23 @@
 
         // Called after all observers are registered, so states emitted from here are rendered.
         viewModel.onViewCreated(args.serviceSummary)
+    }
+
+    // Returns the platform's localized word for today or tomorrow, or null for any other day.
+    private fun getNearbyDayName(date: LocalDate): CharSequence? {
+        val today = LocalDate.now()
+        if (date != today && date != today.plusDays(1)) {
+            return null
+        }
+
+        // Both instants are the start of their day in the device zone, so they stay on the intended
+        // calendar days even when a clock change makes a day shorter or longer than 24 hours.
+        val zone = ZoneId.systemDefault()
+        return DateUtils.getRelativeTimeSpanString(
+            date.atStartOfDay(zone).toInstant().toEpochMilli(),
+            today.atStartOfDay(zone).toInstant().toEpochMilli(),
+            DateUtils.DAY_IN_MILLIS,
+        )
     }
 
     // Measures the list width and the width of a placeholder item to derive the span count.
